The splash screen's delayed title animation runs on a java.util.Timer background thread, yet it works directly on the title view. Android expects view work on the main thread, so this can crash or misbehave. The timer also keeps running after the splash closes, for example when the version check answers quickly. The animation should run on the main thread and be dropped once the splash is gone.

Right now onCreate schedules `new SplashDelayTask(this)` on a fresh `java.util.Timer` with a 500 ms delay, and the comment there says plainly that the task runs on the timer's own background thread. The task calls `titleView.animate()` and `titleView.animateText("JWORLD")` on the activity's `ScaleTextView`. That means view animation and text changes start from a thread that is not the UI thread. At best this is undefined. At worst it throws when the view invalidates. There is a second problem. The Timer is never kept or cancelled, so its thread outlives the task. The task also fires even if the splash has already finished. That can easily happen, because `VersionCheckListener` or `SplashErrorListener` calls `openNextScreen()`, which calls `finish()`, as soon as the POST returns. That may be well before 500 ms.

The cleanest fix uses what the activity already has. `titleView.postDelayed(task, 500)` runs the task on the main looper after the same delay. It needs no new imports and no Handler setup. `SplashDelayTask` is probably a `TimerTask`, and so a `Runnable`, which means it can be posted unchanged. Its own code stays as it is. Another option is to keep the Timer and have the task hop to the UI thread with `runOnUiThread`. That would mean wrapping `SplashDelayTask` in another `TimerTask` and still cancelling the Timer. It keeps a pointless background thread just to wait 500 ms. Posting to the view is shorter and ties the delay to the screen it animates. With the Timer gone, its import goes too.

To drop the pending animation when the splash goes away, I keep the posted task in a private field and override `onDestroy` to call `titleView.removeCallbacks` on it before `super.onDestroy()`. The field stays null if onCreate never got that far, so the removal is guarded by a null check. The field is private and the public fields that the listeners and tasks read (`animatedView`, `titleView`, `prefHelper`, `versionCode`) keep their names and types. `openNextScreen` and `showUpdateDialog` stay the same, and so do the fade animation and the version request.

Take a normal launch where the POST takes longer than 500 ms. Today the title animation starts at 500 ms on the timer's background thread, and the timer thread is still alive afterwards. With the new lines, it starts at 500 ms on the main thread, and no extra thread is created. Now take a launch where the version response arrives after about 200 ms and `versionCode >= serverVersion`. `openNextScreen` opens the next screen and finishes the splash. Today the background task still fires at 500 ms against the finished activity's view. With the new lines, `onDestroy` removes the pending callback, so nothing runs.

A test with a Robolectric-style looper should check two things. First, nothing has touched the title before 500 ms, and at 500 ms the animation runs on the main thread. Second, if the activity is destroyed before 500 ms, advancing the clock past 500 ms does not run the task.

@@ -33,8 +33,6 @@
 import vallabex.world.com.activity.LoginActivity;
 import vallabex.world.com.activity.home.HomeActivity;
 
-import java.util.Timer;
-
 /**
  * Shows the animated title, checks the server's version, then opens home or login.
  */
@@ -61,9 +59,10 @@
         // Fades the view to fully transparent over 1000 ms; the listener gets the animator's
         // callbacks, with this activity to act on when the fade ends.
         animatedView.animate().alpha(0f).setDuration(1000).setListener(new SplashAnimationListener(this));
-        // java.util.Timer runs the task on its own background thread after 500 ms, not on the main
-        // thread.
-        new Timer().schedule(new SplashDelayTask(this), 500);
+        // The title animation works on views, so it is posted to the main thread through the title
+        // view after 500 ms instead of running on a background timer thread.
+        titleAnimationTask = new SplashDelayTask(this);
+        titleView.postDelayed(titleAnimationTask, 500);
 
         RequestQueue queue = AppUtils.newRequestQueue(this);
         // Success and failure of the version POST go to separate listeners, both given this
@@ -71,6 +70,18 @@
         Request<String> request = new SplashSecurityRequest(this, Request.Method.POST, ApiUrls.versionUrl, new VersionCheckListener(this), new SplashErrorListener(this));
         request.setRetryPolicy(new SplashRetryPolicy(this));
         queue.add(request);
+    }
+
+    private Runnable titleAnimationTask;
+
+    @Override
+    protected void onDestroy() {
+        // A title animation still pending when the splash goes away is dropped instead of running
+        // against a finished activity.
+        if (titleAnimationTask != null) {
+            titleView.removeCallbacks(titleAnimationTask);
+        }
+        super.onDestroy();
     }
 
     public void openNextScreen() {
